Reloading the order list does not always start from the beginning. When the hosting screen asks the fragment to load its records, or when the delayed first load runs, the request reuses whatever page number and append/replace mode the last pull left behind. After a few load-more pulls, a reload can fetch a later page and append it again, so rows appear twice, and the refresh layout is told that a load-more finished. A full load should always fetch the first page and replace the list, whichever gesture came before it.

The fragment sends record requests from four places: the public loadData, the pull-to-refresh listener, the load-more listener and the deferred first load. The result and error callbacks do not know which request they answer; they read page and loadingMore back from the fragment. onCsRecordLoaded appends when loadingMore is true and replaces the list otherwise, finishLoading picks which completion call to make on the refresh layout from the same flag, and onCsError rolls page back when it is above 1. Each request therefore has to set both fields before it reaches the presenter.

Only the two listeners do that today. loadData just shows the loading dialog and passes the current page with whatever loadingMore happens to hold, and DelayedFirstLoad does the same. The hosting activity calls loadData when a tab is first selected and can set the initial-load flag back to true later, so loadData can run after the user has already paged through the list. That is the cause: a full load inherits the state of the last gesture.

Take a tab where the user has pulled load-more twice: page is 3, loadingMore is true and the list holds 30 rows. A call to loadData today asks for page 3 again, onCsRecordLoaded takes the append branch and the list grows to 40 rows with ten duplicates, and finishLoading calls the load-more completion even though no load-more gesture is pending. With the fix the same call asks for page 1 in replace mode: the list is cleared and refilled with the first ten rows, page is 1, and the refresh completion is used. An error in that case leaves page at 1, because the rollback only applies above 1.

The deferred load has a smaller window. For position 0 with source 1 the loading dialog is shown and the request waits 2000 ms. If the user triggers load-more in that time, page becomes 2 and loadingMore true, and the delayed request then asks for page 2 as well, appending it as if it were a continuation. The first load must always be page 1 in replace mode.

I want one private method that takes the page and the mode, stores both, and then calls loadCsRecords with ten per page and the same position-based third argument. All four request sites go through it: refresh passes 1 and false, load-more passes page + 1 and true, and loadData and DelayedFirstLoad both pass 1 and false. Simply adding two assignments to loadData and run would also work, but it would leave four copies of the presenter call and the position expression, and the next request site could forget the rule again. Keeping the assignments and the call together makes the invariant from the class comment hold by construction.

I considered clearing loadingMore inside the callbacks once a response arrives, but finishLoading needs the flag at that moment, and because callbacks carry no request identity, a reset there would not help a request that is still in flight. Setting the state at the start of each request is the only place where it is known for sure.

Load-more behaviour stays the same: page is still raised before the call, so the empty-page and error rollbacks in the callbacks still land on the page that was last loaded successfully. loadData still shows the loading dialog itself, and DelayedFirstLoad still relies on the dialog shown in initView. The comments that describe these requests as asking for the current page need to say the first page instead, and the loadData doc should state that it reloads from page 1 in replace mode. The public names loadData, isInitialLoad and setInitialLoad keep their signatures, so the activity's calls compile unchanged.

A test should page forward with two load-more calls, then call loadData and check that the presenter receives page 1, that the list is replaced rather than extended, and that page and loadingMore read 1 and false afterwards. A second case should trigger load-more before the delayed first load runs and check that the delayed request still asks for page 1.

@@ -132,7 +132,7 @@
         mLv.setOnItemClickListener(new RecordItemClick(this));
         mLv.setOnItemLongClickListener(new RecordLongClick(this));
         // Only the first tab fetches here. With source 1 the loading dialog appears now and
-        // DelayedFirstLoad asks for the current page after 2000 ms.
+        // DelayedFirstLoad asks for the first page after 2000 ms.
         if (position == 0) {
             if (source == 1) {
                 LoadingDialogUtils.showLoading(activity);
@@ -145,11 +145,22 @@
     }
 
     /**
-     * Shows the loading dialog and requests the current page of ten; the result and error
-     * callbacks dismiss it.
+     * Shows the loading dialog and reloads the first page of ten in replace mode, whatever page
+     * earlier loads reached; the result and error callbacks dismiss it.
      */
     public void loadData() {
         LoadingDialogUtils.showLoading(activity);
+        requestPage(1, false);
+    }
+
+    /**
+     * The single entry for record requests. It stores the page and the mode before calling the
+     * presenter, so the result and error callbacks always read the values of the request that
+     * started last.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        this.page = page;
+        this.loadingMore = loadingMore;
         ((CsRecordPresenter) presenter).loadCsRecords(10, page, position == 0 ? 1 : 0);
     }
 
@@ -324,9 +335,7 @@
          */
         @Override
         public void a_(j refreshlayout) {
-            fragment.page = 1;
-            fragment.loadingMore = false;
-            ((CsRecordPresenter) fragment.presenter).loadCsRecords(10, fragment.page, fragment.position == 0 ? 1 : 0);
+            fragment.requestPage(1, false);
         }
     }
 
@@ -343,9 +352,7 @@
          */
         @Override
         public void a(j refreshLayout) {
-            fragment.page++;
-            fragment.loadingMore = true;
-            ((CsRecordPresenter) fragment.presenter).loadCsRecords(10, fragment.page, fragment.position == 0 ? 1 : 0);
+            fragment.requestPage(fragment.page + 1, true);
         }
     }
 
@@ -538,7 +545,9 @@
 
         @Override
         public void run() {
-            ((CsRecordPresenter) this.fragment.presenter).loadCsRecords(10, this.fragment.page, this.fragment.position == 0 ? 1 : 0);
+            // Always the first page in replace mode, even if a load-more was started during the
+            // delay.
+            this.fragment.requestPage(1, false);
         }
     }
 }
